Each cart attribute already carries the subtotal of its upgrade, but the cart line item does nothing with it: the display names never show what a choice costs, and there is no sum of the upgrades. A customer therefore cannot see why the line is more expensive. We want the upgrade total for a line item, the attributes that cost something, the editable list optionally narrowed to those, and display names that can include each cost in the caller's price format. Existing calls must return exactly what they return today.

Every Attribute has a nullable subTotal of type BigDecimal, next to its names, its value and its isEditable flag. getAttributeDisplayNameList ignores it: it returns displayName, or attributeDisplayName and displayName joined by a colon when the attribute is ADDITIONAL_PAPER. The cost is known at the point where the label is made, and the label drops it.

The price getters at the top of the class do not help either. getTotalAdditionalPagesPrice returns BigDecimal(0.0) whatever the item contains. A caller that wants the cost of the chosen upgrades has to fetch the attribute list, deal with null subtotals and add the rest up itself. That arithmetic belongs with the line item, because two screens doing it separately can easily treat a null or a zero differently.

I do not want to change what the existing price getters return. A cart screen may already add getTotalAdditionalPagesPrice to something else, and a sudden non-zero value would alter that sum. The upgrade total therefore becomes its own function, getUpgradeTotal, beside getUpgradedAttributes, which returns the attributes behind that total. Both start from getAttributesList, so an item without usable attributes gives an empty list and a total of zero.

The first thing to settle is what counts as an upgrade with a cost. I put that on Attribute as hasUpgradeCost: subTotal is not null and its signum is not zero. Using signum matters because BigDecimal equality also compares scale, so 0.0 is not equal to BigDecimal.ZERO although both are zero. With signum, 0, 0.0 and 0.00 all mean that there is nothing to show.

A negative subtotal would be a credit. I do not know whether the server ever sends one, but testing for greater than zero would hide it from the list and the labels. With a non-zero test, the listed attributes always add up to the total, credit or not. For the same reason the label does not put a plus sign in front of the price. The caller's formatter decides on the sign, so a credit never ends up with two of them.

The labels need formatted money, and nothing in Attribute says which currency the subtotal is in. Picking the device locale's currency would be a guess, and it would be wrong for someone who orders in one country with a phone set to another. So getAttributeDisplayNameList takes an optional priceFormatter that turns a BigDecimal into a String. The screen that shows the cart probably formats its other prices already and can pass the same formatter here.

When the formatter is left out, the labels must stay as they are. I move the existing choice between the two label forms into Attribute.getLabel and append the price in parentheses only if there is both a formatter and a cost. Keeping the rule on Attribute also helps the adapters that hold lists of CartProductDetail.Attribute, since they can label a single attribute without rebuilding the whole list of names.

As an example, take three attributes. The first has the key paper, the display name Matte and a subtotal of 2.5. The second has the key additional_paper, the attribute display name Additional Paper, the display name 10 and a subtotal of 4.25. The third has the key cover_type, the display name Linen and a subtotal of 0.0. Today getAttributeDisplayNameList gives "Matte", "Additional Paper: 10" and "Linen", with no hint that two of them cost extra.

With the new code, the call without arguments still gives those three strings. With a formatter that writes a plus sign, a dollar sign and two decimals, the result is "Matte (+$2.50)", "Additional Paper: 10 (+$4.25)" and "Linen". getUpgradedAttributes returns the first two attributes, and getUpgradeTotal returns 6.75. The Linen cover shows no price, because a label reading zero would only add noise.

getFilteredAttributeList is the list of attributes that the customer may still change, so it is the natural place to ask which paid upgrades can still be altered. I add an upgradedOnly parameter that defaults to false and apply it after the lock mappings. The order does not affect the result, since both steps only remove entries, but it leaves the lock handling untouched. Suppose Matte paper and the Linen cover are both editable and no lock removes them: today the list holds both, and with upgradedOnly set it holds only the paper.

If a lock mapping with updateProject set names the paper and the project is not available locally, the paper is removed as it is now. With upgradedOnly set, the list is then empty, because the cover costs nothing. An empty list is the right answer there: a paid upgrade exists, but the customer cannot change it from this device. getUpgradeTotal still includes the paper, since the lock does not change what is being paid.

Compatibility needs one precaution. A Kotlin default argument alone changes the JVM signature, and the program also contains Java code that works with CartProductDetail.Attribute. I put @JvmOverloads on both extended functions so that the shorter signatures remain for Java callers, while Kotlin callers rely on the defaults. The Attribute constructor keeps its parameters, and hasUpgradeCost is computed by a getter, so it adds no stored field to the class.

The total is not rounded. Adding 2.5 and 4.25 as BigDecimal gives exactly 6.75, and rounding is a display matter for whoever formats the amount. One thing still has to be checked against the server: whether a subtotal already covers the ordered quantity of the line. The name suggests that it does, so I sum the values as they are and do not multiply by anything. The comments on ADDITIONAL_PAPER, on the filter and at the top of the file also need to follow the new behaviour.

A test should first pin down that the calls without the new arguments return the same labels and the same filtered list as before, including the colon form for additional_paper. It should then check the three-attribute example with a formatter, and the total of 6.75 by compareTo so that scale does not matter. Further cases are a null subtotal, a subtotal of 0.0, a negative subtotal that appears in both list and total, and an item without parameters whose total is zero. The last case is a locked paid attribute with upgradedOnly set.

@@ -2,8 +2,10 @@
  * Holds one cart line item as Gson deserializes it and turns its loosely typed parameter maps into
  * display data. Only the first parameters map is read, and its "attributes" entry is taken as
  * attribute keys mapped to property maps. getAttributesList builds Attribute objects from it, and
- * the filtered and display-name lists are derived from that list, parsing again on every call. The
- * family name prefix and editorType pick the label format for name and count.
+ * the filtered, upgraded and display-name lists and the upgrade total are derived from that list,
+ * parsing again on every call. Attribute labels carry upgrade costs only when the caller passes a
+ * price formatter, since no currency is read here. The family name prefix and editorType pick the
+ * label format for name and count.
  */
 package com.ixritra.android.data.model
 
@@ -15,7 +17,8 @@
 import androidx.collection.ArrayMap
 
 /**
- * Attribute key whose label also shows its attribute display name in getAttributeDisplayNameList.
+ * Attribute key whose label also shows its attribute display name, both in Attribute.getLabel and
+ * in getAttributeDisplayNameList, which is built on it.
  */
 const val ADDITIONAL_PAPER = "additional_paper"
 
@@ -46,6 +49,24 @@
 
     fun getTotalAdditionalPagesPrice(): BigDecimal {
         return BigDecimal(0.0)
+    }
+
+    /**
+     * Sums the upgrade subtotals of all attributes, editable or not. The result is not rounded and
+     * is zero when no attribute has an upgrade cost.
+     */
+    fun getUpgradeTotal(): BigDecimal {
+        return getUpgradedAttributes().fold(BigDecimal.ZERO) { total, attribute ->
+            total + (attribute.subTotal ?: BigDecimal.ZERO)
+        }
+    }
+
+    /**
+     * Returns the attributes that make up getUpgradeTotal, in the order of getAttributesList.
+     * Attributes without a subtotal, or with a subtotal of zero, are left out.
+     */
+    fun getUpgradedAttributes(): List<Attribute> {
+        return getAttributesList().filter { it.hasUpgradeCost }
     }
 
     /**
@@ -79,27 +100,36 @@
 
     /**
      * Keeps editable attributes, dropping one whose name matches a lock mapping with updateProject
-     * set only when the project is not available locally.
-     */
+     * set only when the project is not available locally. With upgradedOnly set, attributes that
+     * have no upgrade cost are dropped as well.
+     */
+    @JvmOverloads
     fun getFilteredAttributeList(
         isProjectAvailableLocally: Boolean,
-        attributeLockList: List<AttributeMapping>?
+        attributeLockList: List<AttributeMapping>?,
+        upgradedOnly: Boolean = false
     ): List<Attribute> {
         val filteredAttributes = getAttributesList().filter { it.isEditable }
             .toMutableList()
         attributeLockList?.forEach { mapping ->
             filteredAttributes.removeAll { it.attributeName == mapping.name && mapping.updateProject && !isProjectAvailableLocally }
         }
+        if (upgradedOnly) {
+            filteredAttributes.removeAll { !it.hasUpgradeCost }
+        }
         return filteredAttributes
     }
 
-    fun getAttributeDisplayNameList(): List<String> {
+    /**
+     * Returns one label per attribute, in the order of getAttributesList. When priceFormatter is
+     * given, the label of an attribute with an upgrade cost ends with the formatted cost.
+     */
+    @JvmOverloads
+    fun getAttributeDisplayNameList(
+        priceFormatter: ((BigDecimal) -> String)? = null
+    ): List<String> {
         return getAttributesList().map { attribute ->
-            if (attribute.attributeName == ADDITIONAL_PAPER) {
-                "${attribute.attributeDisplayName}: ${attribute.displayName}"
-            } else {
-                attribute.displayName
-            }
+            attribute.getLabel(priceFormatter)
         }
     }
 
@@ -170,5 +200,29 @@
         val subTotal: BigDecimal? = BigDecimal(0.0),
         val value: String,
         val isEditable: Boolean = false
-    )
+    ) {
+        /**
+         * True when the upgrade subtotal is present and not zero. A negative subtotal counts too,
+         * so that the listed costs always add up to getUpgradeTotal.
+         */
+        val hasUpgradeCost: Boolean
+            get() = subTotal != null && subTotal.signum() != 0
+
+        /**
+         * Returns the text shown for this attribute. The upgrade cost follows in parentheses when
+         * there is one and priceFormatter is given; sign and currency are up to the formatter.
+         */
+        @JvmOverloads
+        fun getLabel(priceFormatter: ((BigDecimal) -> String)? = null): String {
+            val label = if (attributeName == ADDITIONAL_PAPER) {
+                "$attributeDisplayName: $displayName"
+            } else {
+                displayName
+            }
+            if (priceFormatter == null || subTotal == null || !hasUpgradeCost) {
+                return label
+            }
+            return "$label (${priceFormatter(subTotal)})"
+        }
+    }
 }
